Confirming the rename dialog with an empty name shows a toast and closes the dialog, so the user has to reopen it and start again. Clearing only the selected part of report.pdf is worse: ".pdf" is accepted as a name and handed on. The dialog should stay open until there is a real name in front of the extension, and say what is wrong on the field itself instead of in a toast. The name should also be a single line that the keyboard's Done key can confirm. Existing calls must keep working unchanged.

The rename dialog reads its field only inside the listener given to setPositiveButton. That listener trims the text, calls onAction when something is left, and otherwise calls showToast with name_can_t_be_empty. A platform AlertDialog closes after any of its buttons has run its listener, so the toast appears while the dialog is already going away. The user is told what is wrong at the moment when it can no longer be corrected.

The emptiness check also misses the most likely way of producing an empty name. The dialog opens with the part before the last dot selected, so one press of backspace on report.pdf leaves ".pdf" in the field. That string is not empty, so onAction receives it. A caller that renames on disk probably ends up with a file called .pdf, which many file managers treat as hidden.

A third gap is in the field itself. It is a bare EditText created in code, which by default accepts several lines, so Enter probably puts a line break into the name. The trim call removes such a break only at the ends, not in the middle. The keyboard therefore offers no quick way to confirm, although typing a name and pressing Done is what people expect from a dialog with one field.

To keep the dialog open, I pass null as the listener of setPositiveButton, keep the AlertDialog that show() returns, and set a click listener directly on the button from getButton. This replaces the platform's own click handler, so a press on that button does not close the dialog unless the code calls dismiss. The button has to be fetched after show(), because it is not available before the dialog's content is created.

Disabling the button while the name is unusable would be the other obvious way. It needs a text watcher, and it leaves the user with a grey button and no reason for it. The code already has a message for this case, so showing that message on the field through EditText's error is clearer. TextView resets the error itself when key input changes the text, so I do not need a watcher to remove it.

The new check has to know what counts as the extension. I take it from fileName: baseName is the part before the last dot, which the selection already uses, and the remainder, including its dot, is the extension. hasBaseName removes that suffix from the typed name, trims dots, and asks whether anything is left. For report.pdf the suffix is ".pdf"; for a file called notes it is the empty string, and removing an empty suffix changes nothing.

Take report.pdf with its selected part deleted. Under the present lines newName is ".pdf", isNotEmpty is true, onAction(".pdf") runs and the dialog closes. Under the new lines, removing ".pdf" leaves "", so onAction does not run, the dialog stays open and the field shows the error. If the user types "summary" instead, newName is "summary.pdf", "summary" is left after the suffix is removed, and onAction gets "summary.pdf" as it does now.

A field holding only spaces becomes "" after trim. Today that gives the toast and a closed dialog, and with the new check it gives the error and an open one. Names made only of dots, such as "..", are refused too, because they contain nothing that a person would call a name. I do not want to refuse every name that starts with a dot: ".notes" typed for report.pdf does not end in ".pdf", leaves "notes" after trimming, and still reaches onAction. Comparing against the file's own extension, rather than cutting at the last dot of the typed name, is what makes that possible.

On a refusal I also put the cursor at position 0 and request focus. With ".pdf" left in the field, the next letters then go in front of the extension, which is where the missing part belongs. The focus matters because the error text is shown in a popup only while the field has it, and the tap on the button may have taken it away.

The button and the Done key must follow exactly the same rule, so both call one local function, confirm. The editor listener reacts only to IME_ACTION_DONE and returns true for it, even after a refusal, so the keyboard stays up for the correction. Enter on a hardware keyboard arrives with a different action id, and I leave that to the platform's default. When the name is accepted, onAction runs before dismiss, which matches the present order, where the listener runs before the dialog closes.

The signature stays as it is, so FileListFragment's call to showRenameOrMoveDialog compiles without a change. A caller can notice two things: onAction is no longer called with a bare extension or with dots alone, and an unusable name no longer causes a toast. Cancel still has no listener and simply closes the dialog. The doc comment has to describe the new behaviour, and the overview at the top should mention it too, since it summarises what the dialogs do. showToast remains for its other callers.

A test should pin down both routes, the button and the Done action. For report.pdf, the inputs "", "   ", ".pdf" and ".." should leave the dialog showing, set the field's error and never call onAction. The inputs "summary.pdf", "summary" and ".notes" should call onAction exactly once with the trimmed text and close the dialog. One more case with the extensionless name notes should show that it can be confirmed as it stands, and another that Cancel closes the dialog without calling onAction.

@@ -1,7 +1,8 @@
 /*
  * Holds the document actions the list pages share: renaming on disk, the delete, rename and
  * details dialogs, toasts, sharing and the premium offer. The dialogs only gather a choice and
- * hand it to the caller's lambda, which does the work. renameFile checks and renames on the
+ * hand it to the caller's lambda, which does the work. The rename dialog stays open until it has
+ * a usable name to hand over. renameFile checks and renames on the
  * calling coroutine's thread. It then switches to Main to show a toast, or to swap the renamed
  * file into every Repository list so each row keeps its other data.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -82,7 +84,12 @@
             .show()
     }
 
-    /** A dialog with the name (its part before the extension selected); onAction gets the new name. */
+    /**
+     * A dialog with the name on one line (its part before the extension selected); onAction gets
+     * the new name, trimmed. The action button and the keyboard's Done key both confirm. A name
+     * with nothing in front of the extension is refused: the field shows the error and the dialog
+     * stays open, so the user can correct the name or cancel.
+     */
     fun showRenameOrMoveDialog(
         context: Context,
         title: String,
@@ -92,23 +99,45 @@
         onAction: (String) -> Unit,
     ) {
         val input = EditText(context)
+        // A single line, so the keyboard offers Done where it would otherwise put a line break
+        // into the name.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.setText(fileName)
         // substringBeforeLast gives the whole name when there is no dot: "notes.pdf" selects
         // "notes", while "notes" selects all five letters.
-        input.setSelection(0, fileName.substringBeforeLast('.').length)
-        AlertDialog.Builder(context)
+        val baseName = fileName.substringBeforeLast('.')
+        input.setSelection(0, baseName.length)
+        // With its dot: ".pdf" for "notes.pdf", and empty for "notes".
+        val extension = fileName.removePrefix(baseName)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setView(input)
             .setNegativeButton(context.getString(R.string.cancel), null)
-            .setPositiveButton(actionButtonText) { _, _ ->
-                val newName = input.text.toString().trim()
-                // The text is trimmed first, so a name made only of spaces counts as empty. In
-                // that case onAction never runs, and the dialog still closes.
-                if (newName.isNotEmpty()) onAction(newName)
-                else showToast(context, context.getString(R.string.name_can_t_be_empty))
+            // A listener given here would close the dialog whatever the name is, so the button
+            // gets its own click listener below, once show() has created it.
+            .setPositiveButton(actionButtonText, null)
+            .show()
+
+        fun confirm() {
+            // The text is trimmed first, so a name made only of spaces counts as empty.
+            val newName = input.text.toString().trim()
+            if (hasBaseName(newName, extension)) {
+                onAction(newName)
+                dialog.dismiss()
+            } else {
+                showEmptyNameError(input)
             }
-            .show()
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            // Done counts as handled even when the name is refused, so the keyboard stays up.
+            isDone
+        }
     }
 
     /**
@@ -117,6 +146,21 @@
      */
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Whether newName has more than dots in front of the extension, which is given with its dot.
+     * For ".pdf", the names "", ".pdf" and ".." have nothing there, while "notes" and ".notes" do.
+     */
+    private fun hasBaseName(newName: String, extension: String): Boolean =
+        newName.removeSuffix(extension).trim('.').isNotEmpty()
+
+    /** Marks the name as empty on the field, with the cursor in front of a leftover extension. */
+    private fun showEmptyNameError(input: EditText) {
+        input.setSelection(0)
+        // The error text is shown only while the field has the focus.
+        input.requestFocus()
+        input.error = input.context.getString(R.string.name_can_t_be_empty)
     }
 
     /** The document's details by name: name, path, size and date. */
